The edit-mode toolbar week info use case fixes the country at the moment `get` is called, even if the returned `Single` is subscribed later or more than once. A retry or a late subscription can therefore combine an outdated country with the week's sizes. An exception thrown while the country is read also escapes from `get` instead of arriving as a stream error. Each subscription should work from current data, calling `get` alone should trigger no work, and such exceptions should reach the subscriber's error handler.

`get` returns a `Single`, and a caller may reasonably expect that nothing happens until it is subscribed. The present code does not behave that way. `getCountry()` is an argument to `Single.zip`, so it runs while the chain is being assembled, and its `Single.just(configurationRepository.country)` stores whatever the repository holds at that moment. The comment above `getCountry` even says so. Every later subscription to the same `Single` receives that stored country, however much time has passed.

Take a repository whose country is A when `get(week)` is called and B by the time the result is subscribed. Under the present lines the emitted `EditModeToolbarWeekInfo` has `country` A. If the same `Single` is subscribed a second time, for example through a `retry` operator after a failed size request, it still carries A. With the assembly moved to subscription, the first subscription made after the switch emits B, and a resubscription reads the repository again. When the country never changes, both versions emit the same value.

The second symptom has the same cause. If the `country` getter throws an `IllegalStateException`, the exception leaves `get` directly, before any `Single` exists, so `onErrorReturn` or an `onError` consumer attached to the result never sees it. That contradicts the file's header comment, which promises that the result fails if any of the three sources fails. Once the read happens inside `Single.defer`, RxJava catches the exception and delivers it through `onError`. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown, which is right.

The narrowest fix would be `Single.fromCallable` in `getCountry`. That cures the country, but `getCurrentMenuWeekInfo(params)` is also called during assembly, and it probably calls the two size use cases straight away. Whether those capture state or can throw when they are called is something I would have to check in their own code. Wrapping the whole zip in one `Single.defer` makes the question irrelevant, because all three sources are asked at the same point, once per subscription. It also keeps the rule in one place instead of repeating a deferral in each helper. `Single.just` can then stay in `getCountry`, since `get` only calls it from within the deferred block.

Another option is to read the country in a `map` after the sizes have arrived, which would make it slightly fresher. I prefer not to do that. It would postpone a failing country read until the size requests have finished, and it would give up the symmetrical zip that the header describes. A country that changes while the sizes are still loading is therefore not picked up by that subscription, and reading at subscription time is a clear enough contract.

The signature of `get` does not change, and the combining function still builds `EditModeToolbarWeekInfo` from the same two values. `AggregateChangesMiddleware` calls `get(weekId).toObservable()`, which compiles as before and receives the same item when the country is stable. The visible differences are that calling `get` without subscribing no longer touches the sources, and that a throwing source now surfaces as a stream error. Two comments need attention: the one on `getCountry` becomes false, and the header should state when the sources are asked.

A test should change the fake repository's country between the call to `get` and the subscription, and expect the new value. It should then change the country again, subscribe to the same `Single` a second time, and expect the latest value. Another case should let the country getter throw, and check that `get` returns normally and that the test observer receives that exact exception. A last case should call `get` without subscribing and verify that neither the repository nor the two use cases are touched.

@@ -1,8 +1,9 @@
 /*
  * Builds one week's edit-mode toolbar info by combining the configured country, the week's maximum
- * meal size and the meal count of that week's delivery box. get zips the country with a nested zip
- * of the two sizes, so the result emits only after all three sources emit, and fails if any of
- * them fails.
+ * meal size and the meal count of that week's delivery box. get defers all work to subscription, so
+ * every subscription asks the three sources again. It zips the country with a nested zip of the two
+ * sizes, so the result emits only after all three sources emit, and fails if any of them fails,
+ * including when a source throws while it is being asked.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.domain.usecase
 
@@ -23,12 +24,18 @@
     private val configurationRepository: ConfigurationRepository
 ) : UseCase<WeekId, EditModeToolbarWeekInfo> {
 
+    /**
+     * Nothing is read when get is called. Each subscription reads the country and requests both
+     * sizes anew, and an exception thrown while doing so reaches the subscriber as an error.
+     */
     override fun get(params: WeekId): Single<EditModeToolbarWeekInfo> {
-        return Single.zip(getCountry(), getCurrentMenuWeekInfo(params)) { country, currentMenuWeekInfo ->
-            EditModeToolbarWeekInfo(
-                country = country,
-                currentMenuWeekInfo = currentMenuWeekInfo
-            )
+        return Single.defer {
+            Single.zip(getCountry(), getCurrentMenuWeekInfo(params)) { country, currentMenuWeekInfo ->
+                EditModeToolbarWeekInfo(
+                    country = country,
+                    currentMenuWeekInfo = currentMenuWeekInfo
+                )
+            }
         }
     }
 
@@ -53,7 +60,9 @@
         .map { deliveryDate -> deliveryDate.boxSpecs.meals }
 
     /**
-     * Single.just reads the country when get is called, not later when the result is subscribed.
+     * Single.just reads the country as soon as this function is called. Call it only from within
+     * the deferred block in get, so that each subscription sees the country configured at that
+     * moment.
      */
     private fun getCountry(): Single<Country> = Single.just(configurationRepository.country)
 
